On the new driver group form, tapping the vehicle or driver picker before its list has loaded shows a toast saying there is nothing left to choose. That is often untrue, and tapping again does not request the list. If a picker has nothing to offer, tapping it should fetch the list, show on its label that it is loading, and open the dialog when the data arrives. "Nothing to choose" should appear only after an empty answer. A wait must end with a retry message if no answer comes, must end silently when the user leaves the screen, and must never open two dialogs.

Both picker handlers do the same three things today. They check NetworkUtils.isConnected(), they read the full list from the view model, and they either show the dialog or give up. The giving up is the problem: the test is list == null || list.isEmpty(), and both cases lead to the same toast, "当前已无司机可选" for drivers and "当前已无车辆可选" for vehicles. A null list most likely means that no answer has come yet, or that the request failed, so telling the user that nothing is left to choose is a guess presented as a fact.

The second half of the problem is that the refusal leads nowhere. After the toast the handler simply returns, so it asks for nothing. If the request made when the form opened was lost, for example because the phone was offline at that moment, the user can tap as often as they like and get the same sentence. The way out is to leave the form and open it again, probably losing the name and remark already typed.

Take a connected phone on which viewModel.garages.value is still null. Today openVehicleSelect shows "当前已无车辆可选" and stops, and when three vehicles arrive a second later nothing visible happens. With the new code the same tap sets the vehicle label to "加载中…" and calls loadGarages(false). When the three vehicles arrive, the observer builds the dialog, the label goes back to "请选择", and the dialog opens without a second tap.

Now take a fleet that really has no free drivers, so that the answer is an empty list. Today the toast appears at the tap. In the new flow the tap asks for the list first, and the same toast text appears once the empty answer is delivered. The user waits briefly, but the statement is then based on a reply received after the tap. It also means that a driver added on the server in the meantime can be picked up without reopening the form.

I considered treating only null as missing and keeping the immediate toast for an empty list. However, the comment on the opening load already speaks of loading when nothing is held, and an empty list from an earlier visit can be just as stale as a missing one. It is also possible that the view model starts with an empty list rather than null, in which case a null-only rule would fix nothing. Treating both alike is the safer reading.

Waiting needs an end. The lines I work with offer no failure signal, only LiveData that delivers a list when there is one, so a lost request would leave the label on "加载中…" for good. I therefore put a limit of 10000 milliseconds on the wait. When it expires, the label is restored and a toast says "加载超时，请重试". A failure event from the view model would be more precise, but it would mean changing another class, and the time limit also covers a connection that drops midway.

There is one wait for the whole form and not one per picker. If the user taps vehicles and then drivers while both lists are missing, two independent waits could end together and stack two dialogs. With a single waitingPicker the last tap wins: waitFor first calls stopWaiting, which restores the vehicle label, and then starts waiting for drivers. Opening a picker whose list is already there also ends any wait, so a late vehicle list cannot open a dialog on top of the driver dialog.

A second tap on the picker that is already waiting does nothing beyond the connectivity check. The label already says that loading is under way, and the time limit guarantees that the state does not last, so repeated requests from impatient tapping would gain nothing. After the timeout waitingPicker is null again, and the next tap sends a new request.

The labels need one owner now. Until now each confirm callback writes "请选择" or "已选择" directly, depending on whether the selection is empty. With a loading text in play, the code that ends a wait must also know which of the two to put back. refreshLabel derives the text from waitingPicker and the stored picks, and the confirm callbacks call it after storing their selection. An empty confirmation still gives "请选择" and a non-empty one still gives "已选择".

The picks themselves are untouched by a wait. If the user has already confirmed two vehicles and the view model's list later becomes empty, a tap shows the loading text, and the label returns to "已选择" when the wait ends, because garages still holds the two items. Only the confirm callback writes to garages, so the loading text never costs the user a selection.

Leaving the screen has to end the wait as well. LiveData delivers to this observer only while the fragment is started, so a list that arrives in the background is handed over on return, and a dialog popping up at that point would be surprising. The timeout could also fire in the background and show its toast over another app. Ending the wait in onStop covers both cases, and it stops the delayed Runnable from touching binding after the view is gone. On return the label shows its normal text, and a tap opens the dialog if the list has come in.

Late and duplicate answers deserve a thought. An answer after the timeout still builds the dialog, but onListArrived finds no matching wait and opens nothing, so the next tap shows the dialog at once. If the opening request and the tapped one both answer, the first opens the dialog and the second replaces the stored instance, as every non-empty list already does. Whether a replaced dialog remembers earlier ticks is a matter for DataSelectDialog, and I leave that as it is.

ClickHandler keeps openDriverSelect and openVehicleSelect as public functions without parameters, because the generated layout binding takes an instance of that class as its listener. Both now delegate to one openPicker, since the two copies would otherwise each need the same waiting logic. The connectivity check stays first, so an offline tap still says "网络异常" and starts no wait. One thing still has to be checked in the view model: that a load with no results posts an empty list, because otherwise the user gets the timeout message and not the one about nothing to choose.

Tests should pin down the transitions. A tap with a null list must call the loader once, show the loading text and open nothing; a following non-empty list must open exactly one dialog, and an empty one must give the existing toast. Tapping vehicles and then drivers, with both lists arriving afterwards, must open only the driver dialog. Advancing the main looper by 10000 milliseconds without an answer must restore the label and show the retry toast, while stopping the fragment first must restore the label with no toast at all.

@@ -5,11 +5,17 @@
  * the picked items in this fragment's own garages and drivers LiveData and updates the matching
  * label. ClickHandler.submit validates those picks and calls addGroup. The fragment then waits for
  * groupAddSucceeded to turn true, clears it and pops back.
+ *
+ * Tapping a picker whose full list is missing or empty requests that list and waits for it: the
+ * label shows a loading text, and the answer opens the dialog or tells the user that there is
+ * nothing to choose. Only one picker waits at a time, and a wait ends after LOAD_TIMEOUT_MILLIS.
  */
 package com.galrato.module.service.ui.carmanager
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import androidx.lifecycle.MutableLiveData
@@ -36,6 +42,11 @@
          * Same string as DriverGroupFragment's TAG, so log lines from both screens share one tag.
          */
         const val TAG = "DriverGroupFragment"
+
+        /**
+         * How long a tapped picker waits for its list before the user is asked to try again.
+         */
+        private const val LOAD_TIMEOUT_MILLIS = 10000L
     }
 
     override fun getLayoutId(): Int {
@@ -53,6 +64,25 @@
      */
     val garages = MutableLiveData<List<GarageBean>>()
     val drivers = MutableLiveData<List<Driver>>()
+
+    private enum class Picker { VEHICLE, DRIVER }
+
+    /**
+     * The picker that was tapped while its list was missing and that opens once the list arrives,
+     * or null when nothing is awaited. A single field, so two lists arriving together can never
+     * stack two dialogs.
+     */
+    private var waitingPicker: Picker? = null
+
+    private val waitHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * A failed load is not reported to this fragment, so a wait without an answer ends here.
+     */
+    private val waitTimeout = Runnable {
+        stopWaiting()
+        ToastHelper.showTextToast(BaseApplication.getInstance(),"加载超时，请重试")
+    }
 
     override fun initViews(view: View, savedInstanceState: Bundle?) {
         // A null or empty list builds no dialog and keeps any previous one; each non-empty
@@ -65,16 +95,17 @@
                         garages.value = selected
                         // An empty confirmation puts the label back to the prompt text, and submit
                         // will then refuse the form.
-                        if (selected.isEmpty()){
-                            binding.selectVehicleText.setText("请选择")
-                        }else{
-                            binding.selectVehicleText.setText("已选择")
-                        }
+                        refreshLabel(Picker.VEHICLE)
 
                         Log.i(TAG, "onSelected $selected")
                     }
                 })
 
+            }
+            // After the dialog is built, so that a waiting picker opens the new one. A null value
+            // is no answer and leaves the wait running.
+            if (garageList != null) {
+                onListArrived(Picker.VEHICLE, garageList.isEmpty())
             }
         })
 
@@ -84,14 +115,13 @@
                 driverDialog!!.setOnSelectListener(object : DataSelectDialog.SelectListener<Driver> {
                     override fun onConfirm(selected: List<Driver>) {
                         drivers.value = selected
-                        if (selected.isEmpty()){
-                            binding.inputDriverText.setText("请选择")
-                        }else{
-                            binding.inputDriverText.setText("已选择")
-                        }
+                        refreshLabel(Picker.DRIVER)
                     }
                 })
 
+            }
+            if (driverList != null) {
+                onListArrived(Picker.DRIVER, driverList.isEmpty())
             }
         })
 
@@ -121,6 +151,89 @@
 
 
 
+    /**
+     * Opens the picker's dialog, or requests its list first when there is nothing to show yet.
+     */
+    private fun openPicker(picker: Picker, list: List<*>?) {
+        if (!NetworkUtils.isConnected()){
+            ToastHelper.showTextToast(BaseApplication.getInstance(),"网络异常")
+            return
+        }
+        if (list.isNullOrEmpty()) {
+            // A second tap on the waiting picker sends no further request.
+            if (waitingPicker != picker) {
+                waitFor(picker)
+            }
+            return
+        }
+
+        // Any wait for the other picker ends here, so its list cannot open a dialog on top.
+        stopWaiting()
+        showDialog(picker)
+    }
+
+    private fun waitFor(picker: Picker) {
+        stopWaiting()
+        waitingPicker = picker
+        refreshLabel(picker)
+        waitHandler.postDelayed(waitTimeout, LOAD_TIMEOUT_MILLIS)
+        when (picker) {
+            Picker.VEHICLE -> viewModel.loadGarages(false)
+            Picker.DRIVER -> viewModel.loadDrivers()
+        }
+    }
+
+    private fun stopWaiting() {
+        val picker = waitingPicker ?: return
+        waitingPicker = null
+        waitHandler.removeCallbacks(waitTimeout)
+        refreshLabel(picker)
+    }
+
+    private fun onListArrived(picker: Picker, isEmpty: Boolean) {
+        if (waitingPicker != picker) {
+            return
+        }
+        stopWaiting()
+        if (!isEmpty) {
+            showDialog(picker)
+            return
+        }
+        val message = when (picker) {
+            Picker.VEHICLE -> "当前已无车辆可选"
+            Picker.DRIVER -> "当前已无司机可选"
+        }
+        ToastHelper.showTextToast(BaseApplication.getInstance(),message)
+    }
+
+    private fun showDialog(picker: Picker) {
+        // Safe calls: if no dialog has been built yet, nothing opens.
+        when (picker) {
+            Picker.VEHICLE -> garageDialog?.show(childFragmentManager,"VehicleSelectDialog")
+            Picker.DRIVER -> driverDialog?.show(childFragmentManager,"DriverSelectDialog")
+        }
+    }
+
+    /**
+     * Derives the label from the wait and the stored picks, so ending a wait restores the text
+     * that matches what submit will use.
+     */
+    private fun refreshLabel(picker: Picker) {
+        val nothingPicked = when (picker) {
+            Picker.VEHICLE -> garages.value.isNullOrEmpty()
+            Picker.DRIVER -> drivers.value.isNullOrEmpty()
+        }
+        val text = when {
+            waitingPicker == picker -> "加载中…"
+            nothingPicked -> "请选择"
+            else -> "已选择"
+        }
+        when (picker) {
+            Picker.VEHICLE -> binding.selectVehicleText.setText(text)
+            Picker.DRIVER -> binding.inputDriverText.setText(text)
+        }
+    }
+
     override fun initArguments() {
         ServiceActivityComponent.builder()
             .appComponent(BaseApplication.getInstance().appComponent)
@@ -162,39 +275,23 @@
         }
 
         fun openDriverSelect() {
-            // Both pickers first check connectivity, then check that the full list is non-empty,
-            // before showing a dialog.
-            if (!NetworkUtils.isConnected()){
-                ToastHelper.showTextToast(BaseApplication.getInstance(),"网络异常")
-                return
-            }
-            val list = viewModel.drivers.value
-            if (list == null || list.isEmpty()) {
-                ToastHelper.showTextToast(BaseApplication.getInstance(),"当前已无司机可选")
-                return
-            }
-
-            // Safe call: if no dialog has been built yet, nothing opens.
-            driverDialog?.show(childFragmentManager,"DriverSelectDialog")
+            openPicker(Picker.DRIVER, viewModel.drivers.value)
         }
 
         fun openVehicleSelect() {
-            if (!NetworkUtils.isConnected()){
-                ToastHelper.showTextToast(BaseApplication.getInstance(),"网络异常")
-                return
-            }
-            val list = viewModel.garages.value
-            if (list == null || list.isEmpty()) {
-                ToastHelper.showTextToast(BaseApplication.getInstance(),"当前已无车辆可选")
-                return
-            }
-
-            garageDialog?.show(childFragmentManager,"VehicleSelectDialog")
+            openPicker(Picker.VEHICLE, viewModel.garages.value)
         }
 
         fun goBack() {
             Navigation.findNavController(binding.titleText).popBackStack()
         }
+    }
+
+    override fun onStop() {
+        // No dialog should pop up on return, and the timeout must not fire in the background or
+        // after the view is gone.
+        stopWaiting()
+        super.onStop()
     }
 
     override fun bindExtraVariables() {
